The 3D rotation animation can only turn a view around an axis. The view always stays at the camera's default distance, so a flip cannot also sink into the screen or come forward, as card-flip and dialog-turn effects usually do. Please let code that builds the animation give a start and an end depth along the Z axis. The depth should move across the animation the same way the angle does. When no depth is given, the animation should look exactly as it does today, and that includes animations loaded from XML.

Today applyTransformation works out one value per frame. That is the angle, interpolated linearly as fromDegrees plus the difference times interpolatedTime. It saves the camera, calls rotateX, rotateY or rotateZ according to axis, copies the camera matrix into the transformation and restores the camera. Nothing ever moves the camera along Z. The view therefore always turns at the default camera distance, and the only things a caller can shape are the axis, the angle range and the pivot. A flip that also recedes and comes back, or that grows toward the viewer, cannot be expressed with this class.

Camera already offers what is needed. Its translate method moves along all three axes, and a positive Z moves the content away from the viewer so it looks smaller. Like the rotations, it is undone by the save/restore pair that applyTransformation already uses, so a depth applied inside that pair builds up no more than the angle does.

I want the depth to behave like the angle. It gets a start value and an end value, interpolated with the same interpolatedTime, so the configured interpolator shapes both together. I store the pair in two new fields, fromDepthZ and toDepthZ, both defaulting to 0.0f. A single public setDepthZ(from, to) sets them. Two getters read them back so callers and tests can inspect the configuration. I considered a single constant depth. It would only shrink the view for the whole run, which is less useful than a start and end pair, and a constant depth is simply the case where from equals to.

I considered adding the depth as another constructor parameter. There are already four constructors, and AnimationLoader builds this class through the XML one. Widening every signature would double the overloads for an option most callers never touch, so a setter is the smaller surface. I also leave the XML constructor alone. Its reads are fixed positions 0 to 4 in SweetAlertAttrs.attributeIds, and a depth attribute would mean growing that shared array elsewhere. So for now the depth is set from code, and animations inflated from XML keep both depths at 0. I state that limit in the setter's documentation.

In applyTransformation I compute depthZ right after degrees, using the same linear form. I then call camera.translate(0.0f, 0.0f, depthZ) right after camera.save() and before the axis switch, so the translation sits inside the same save/restore as the rotation. The existing comment says the save/restore pair keeps rotations from building up across frames. That now covers the depth too, so I reword it. The pivot handling after the camera block stays as it is: preTranslate and postTranslate by pivotX and pivotY. The view still turns around its pivot and now also sits deeper or shallower.

Here are two examples. For a Y rotation from 0 to 90 degrees with nothing else set, a frame at interpolatedTime 0.5 gives degrees 45 and depthZ 0 + (0 − 0) × 0.5 = 0 today and after the change. translate(0, 0, 0) leaves the camera where it was, so the matrix is the same as now. With setDepthZ(0, 300), the same frame gives degrees 45 and depthZ 150, and at interpolatedTime 1.0 it gives 90 degrees at depth 300. A negative end value such as setDepthZ(0, -100) brings the view toward the viewer instead.

Edge cases are few. An axis value outside 0, 1 and 2 still applies no rotation, but the depth is still applied, because the translate happens before the switch. I think that is reasonable, since the depth is independent of the axis. Interpolators that overshoot past 1.0 push the depth past toDepthZ just as they push the angle past toDegrees, which keeps both consistent. Calling the setter before start is the intended use. Calling it mid-run just takes effect on the next frame, like any field read in applyTransformation.

A test should check that a default-constructed animation reports 0 for both depths. It should check that setDepthZ stores the values the getters return. It should also check that for a fixed angle and interpolatedTime, the resulting matrix with depths 0 and 0 equals the matrix the animation produces today. A further case with a positive end depth should show the transformed bounds shrinking compared with the zero-depth matrix at the same time.

@@ -25,6 +25,10 @@
     private float fromDegrees;
     // rotation end angle
     private float toDegrees;
+    // Z offset of the camera translation at the start of the animation, 0 keeps the default depth
+    private float fromDepthZ = 0.0f;
+    // Z offset of the camera translation at the end of the animation
+    private float toDepthZ = 0.0f;
     // camera used to manipulate the rotation axis
     private Camera camera;
 
@@ -132,6 +136,35 @@
     }
 
     /**
+     * Sets how far the view is pushed along the Z axis while it rotates. The depth moves
+     * linearly from the start value to the end value, the same way the angle does. Positive
+     * values move the view away from the viewer so it looks smaller, negative values bring it
+     * closer. Both default to 0, which keeps the plain rotation. Animations inflated from XML
+     * keep the default unless this is called on them.
+     *
+     * @param fromDepthZ the Z offset at the start of the animation
+     * @param toDepthZ   the Z offset at the end of the animation
+     */
+    public void setDepthZ(float fromDepthZ, float toDepthZ) {
+        this.fromDepthZ = fromDepthZ;
+        this.toDepthZ = toDepthZ;
+    }
+
+    /**
+     * @return the Z offset applied at the start of the animation
+     */
+    public float getFromDepthZ() {
+        return fromDepthZ;
+    }
+
+    /**
+     * @return the Z offset applied at the end of the animation
+     */
+    public float getToDepthZ() {
+        return toDepthZ;
+    }
+
+    /**
      * Only ABSOLUTE pivots can be set here. Relative pivots need view and parent sizes, so
      * initialize() resolves them.
      */
@@ -150,12 +183,19 @@
         // interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees
                 + ((toDegrees - fromDegrees) * interpolatedTime);
+        // The depth follows the same linear interpolation. With both depths at 0 it stays 0.
+        float depthZ = fromDepthZ
+                + ((toDepthZ - fromDepthZ) * interpolatedTime);
 
         final Matrix matrix = transformation.getMatrix();
 
         // camera is created in initialize(), so this needs initialize() to have run. The
-        // save/restore pair keeps rotations from building up across frames.
+        // save/restore pair keeps rotations and the depth translation from building up across
+        // frames.
         camera.save();
+
+        // Push the view along Z before rotating it. A depth of 0 leaves the camera unchanged.
+        camera.translate(0.0f, 0.0f, depthZ);
 
         // An axis value other than 0, 1 or 2 applies no rotation.
         switch (this.axis) {
